On the sign-up step for birth date and gender, a choice the user has made on screen but not yet submitted is lost when the system rebuilds the screen, for example after a rotation. The step then goes back to its defaults or to older stored answers, and the user may not notice before moving on. Whatever date and gender were on screen should still be there after the rebuild, taking precedence over earlier stored answers. A first visit, and a return with nothing remembered, should behave as they do today.

The birth date on this step exists only as text. showBirth writes a year, a month and a day into three fields, and getSelectedBirthDate parses them back, so between a pick and leaving the step the fields are the only holder of the date. The gender is the same kind of thing: it sits in selectedGender on the fragment until fillSignUpData copies it out.

That is fine while the view lives. When the system recreates the screen, onCreateView inflates a fresh binding and calls setupViews, which seeds defaults and then restores earlier answers from the activity's sign-up data. The savedInstanceState argument arrives and is never read. So a pick that has not reached the sign-up data has no route back, and nothing in the step tells the user that it was dropped.

Take a user who picks 5 March 1991 and taps male, then rotates the phone before moving on. Today the new view shows the seeded defaults, or an older stored answer if there is one; 1991, 3 and 5 are gone. With the change, the saved state holds year 1991, month 2, day 5 and the name MALE. After setupViews has run, showBirth(1991, 2, 5) writes 1991년, 03월 and 05일 again and the male button is clicked. For 31 December 1985 the stored month is 11, and the field reads 12월.

There is a nastier variant on the gender side. The buttons probably keep their own checked state through the platform's view state, while selectedGender does not. If so, the male button can come back checked although the fragment has gone back to its default option, and the stored answer would then disagree with the highlighted button. Restoring the gender through the fragment keeps the two in step.

The simplest alternative is to write each pick straight into the activity's sign-up data, since restoreSignUpData already reads from there. I don't want that. It would make the data change before the user leaves the step, and fillSignUpData exists as the registered point where answers are handed over. It would also only help if the activity itself carries that data through a recreation, which I would have to check. Fragment state is made for exactly this kind of unsubmitted input.

Marking the three text views to freeze their text is another option, but it covers only part of the need. It would bring the digits back without the gender, and without the notifyStepOut() call that showBirth makes every time the date changes. Going through showBirth keeps one writer for the fields. For the same reason I click the gender button instead of setting selectedGender directly, so the restored choice takes the path a tap takes. The listeners are in place by then, because setupViews wires them.

Order decides which answer wins. The remembered input has to be applied after setupViews returns, because setupViews ends by restoring stored answers and would otherwise overwrite it. What was on screen at save time is never older than what was last submitted, so letting it win is right. If the user had submitted 1980 earlier, came back, picked 1991 and rotated, 1991 is what should appear.

Two empty cases need care. On a first visit the bundle is null, so the restoring method returns at once and the step looks as it does now. The platform may also ask for state before this fragment has a view; binding is then null and parsing the fields would crash, so the saving method stops after calling super. That leaves a bundle without our keys, which is why restoring checks for the year key and not just for null. One gap remains: if the screen is rebuilt twice without this step's view being created in between, the second save has nothing to store and the step falls back to stored answers. I accept that for a small change.

The date is saved as three integers with a zero-based month, matching showBirth's parameters, so no conversion is needed on the way back. The gender is saved by its enum name and read with the String form of valueOf, which sits beside the overload taking a profile gender. I do not check the age window on restore: validateBirth already judges the date when the user leaves, and a second check here would only duplicate it. The comment on binding says no view method may run before the view exists, so it needs to name the saving method as the exception.

A sign-up test already reads these three fields and selectedGender, so the natural new case picks a date, clicks btnMale, recreates the activity and expects the same texts and MALE. A second should have an older answer in the sign-up data and confirm that the on-screen pick wins. A third should save state on a fragment without a view and expect no exception. The first one also confirms that the activity reattaches the recreated fragment instead of showing a brand-new one; it builds the step with newInstance(), so that still has to be checked.

@@ -3,7 +3,9 @@
  * only as text in three fields: showBirth writes them and getSelectedBirthDate parses them back,
  * so that text is the one source of the date. setupViews wires the click handlers, seeds defaults,
  * and registers fillSignUpData and validateBirth with the host SignUpActivity. It then restores
- * earlier answers from that activity's sign-up data. On leaving the step, validateBirth either
+ * earlier answers from that activity's sign-up data. Input that has not reached that data yet is
+ * kept across a recreation by onSaveInstanceState and put back by restoreShownInput.
+ * On leaving the step, validateBirth either
  * requests the next step or shows an error dialog when the date is outside the allowed age window.
  */
 package app.signup.dialog;
@@ -33,8 +35,17 @@
 
 public class BirthGenderStepFragment extends BaseFragment {
 	/**
+	 * Saved-state keys for the answers on screen. The month is stored zero-based, as showBirth
+	 * takes it, and the gender as the name of its GenderOption.
+	 */
+	private static final String STATE_YEAR = "shown_birth_year";
+	private static final String STATE_MONTH = "shown_birth_month";
+	private static final String STATE_DAY = "shown_birth_day";
+	private static final String STATE_GENDER = "shown_gender";
+
+	/**
 	 * Set in onCreateView before setupViews runs; every view method here reads it, so none of them
-	 * may run before the view is created.
+	 * may run before the view is created. Only onSaveInstanceState may, and it checks for null.
 	 */
 	public FragmentSignupBirthAndSexBinding binding;
 
@@ -73,6 +84,23 @@
 			c.setTime(birth);
 			showBirth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after setupViews, so that the input last
+	 * on screen wins over older sign-up data and the gender click reaches its listener. Does
+	 * nothing on a first visit, or when the state was saved before the view existed.
+	 */
+	private void restoreShownInput(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return;
+		}
+
+		showBirth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+
+		GenderOption gender = GenderOption.valueOf(state.getString(STATE_GENDER));
+		(gender == GenderOption.FEMALE ?
+				binding.btnFemale : binding.btnMale).performClick();
 	}
 
 	/**
@@ -281,6 +309,7 @@
 		binding = FragmentSignupBirthAndSexBinding.inflate(getLayoutInflater(), container, false);
 
 		setupViews();
+		restoreShownInput(savedInstanceState);
 
 		return binding.getRoot();
 	}
@@ -328,4 +357,23 @@
 		getSignUpActivity().notifyStepOut();
 	}
 
+	/**
+	 * Stores the date shown in the fields and the current gender for restoreShownInput. The
+	 * sign-up data is left alone. Without a view there is no input yet, so nothing is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (binding == null) {
+			return;
+		}
+
+		Calendar shown = getSelectedBirthDate();
+		outState.putInt(STATE_YEAR, shown.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, shown.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, shown.get(Calendar.DATE));
+		outState.putString(STATE_GENDER, selectedGender.name());
+	}
+
 }
